The drug details page forgets what it is showing. When the user swipes far enough away that the pager throws this page's view away, or when the device is rotated, the page comes back with empty lists and the layout's default heading. The same drug then has to be picked again on the first page. Also, if a drug is chosen before this page has built its view, the app crashes instead of showing the drug once the page appears. The page should keep the last chosen drug and draw it again whenever its view is rebuilt. It should do this without pushing that drug to page 2 again.

Right now the only way anything appears on this page is a call to updateList, which JavaFragment makes when a row is tapped there. That call sends the drug to DotnetFragment first. It then fills et_main with a single row for the chosen drug, reads the drugs that share its ingredient through getDrug.getLocations, fills et with them and sets textView1 to one of the two heading texts. Nothing keeps the six arguments once the call returns. The fields name, price, type, reg_no and img only hold whatever the last loop pass or the last tap left behind. onCreate and onActivityCreated call only their super methods, and the Bundle b field is never used.

That matters because the views are rebuilt more often than updateList is called. A ViewPager keeps only the pages next to the current one, so the view of page 1 is probably destroyed once the user moves two pages away. When the user comes back, onCreateView inflates php_layout again and finds et, et_main and textView1 anew. Those views are empty, because nothing calls updateList for them. A rotation is worse: the fragment itself is restored from saved state, which also ends up with a fresh, empty view.

There is a second gap at the start of the page's life. updateList uses et_main directly after the DotnetFragment try block. If JavaFragment reaches this fragment through the fragment manager before its view exists, et_main is still null. The NullPointerException is thrown outside any try, so it goes straight back into JavaFragment's click handler. Page 2 has already been updated at that point, but the page itself never shows the drug.

My plan is to let the page remember the drug and redraw it whenever it has a view. updateList stores its six arguments in b, which is the Bundle field that is already there and unused. It puts them under fixed keys. It still sends to DotnetFragment exactly as now, with the same try block that only prints on failure. After that it draws only when et, et_main and textView1 all exist.

The drawing itself moves into a private method, showDrug, which takes the same six parameters and holds the body that follows the Dotnet call today. It creates a new getDrug, builds the single row in et_main, queries getLocations, runs the image and type clean-up, sets the heading and click listeners, and closes db. I keep that body unchanged, so the rows, the sorting, the heading texts and the tap behaviour stay what they are.

Splitting drawing from sending is the point of the rewrite, not just tidiness. The simple route would be to call updateList from onActivityCreated with the stored values. That would resend the chosen drug to page 2 every time this view is rebuilt. Picture a user who taps an alternative in et: page 2 gets that alternative and the pager moves there. If page 1's view is later rebuilt and updateList runs again, page 2 would quietly switch back to the originally chosen drug. Redrawing must not touch page 2, so onActivityCreated calls showDrug, and only updateList sends.

The moment to redraw is onActivityCreated, which the class already overrides and which runs after onCreateView each time the view is created. It also runs after the fragment has been restored following a rotation. At that point getActivity is attached, so the new getDrug(getActivity()) inside showDrug has a context. The check there is that b is non-null and the three views exist. That covers a fresh page that has never been given a drug: b is null and nothing is drawn, as today.

To survive a rotation, b has to go into the saved state. onSaveInstanceState puts b into the outgoing bundle under its own key when it is non-null. onCreate reads it back when savedInstanceState is non-null. Only strings go in, since all six arguments are strings, so the bundle is cheap to keep. The keys are new and only this fragment reads them, so no stored format that anything else depends on changes.

The view fields need one more touch for the guard in updateList to mean anything. et, et_main and textView1 keep pointing at the old views after the view is destroyed. So I add onDestroyView, which calls super and clears those three fields. Then a call that arrives while this page has no view is remembered but not drawn into views that are no longer on screen. The drug appears when onActivityCreated runs for the next view. viewPager is left alone, since onCreateView sets it again anyway and the click listeners that use it are recreated by showDrug.

An example shows the difference. Say JavaFragment calls updateList with "Paracetamol", "Panadol", "10.5", "panadol", "tablet" and "123", and getLocations returns two rows. Today et_main shows Panadol, et shows the two alternatives and textView1 reads "Drug(s) have the same ingradient(s)". After the user goes two pages to the right and comes back, the rebuilt view shows two empty lists and the layout's own text. With the change, onActivityCreated finds b holding those six strings and calls showDrug. Panadol and the two alternatives come back with the same heading, and DotnetFragment is not called, so page 2 keeps whatever it was last given.

A second example is a call made before the view exists. Today DotnetFragment is updated and then et_main.setAdapter throws, which takes the app down from JavaFragment's click handler. With the change, b is filled, page 2 is updated as before, and updateList returns because et_main is null. When the page is first shown, onActivityCreated draws the drug. This is the one difference a caller would notice: a call that used to crash now succeeds and shows its drug later. The line in JavaFragment that finds this fragment by its switcher tag and passes active, name, price, img, type and reg_no compiles and behaves as before.

Some edge cases need thought. If db.open() fails during a redraw, showDrug behaves exactly as updateList does today. et gets the empty adapter and the heading is left alone, so I don't try to change that here. Any of the stored strings may be null: reg is ignored by getLocations, and drug_img and drug_type only go into the single-row lists as they do now. The restored values come from getString, so a missing key gives null, the same as a null argument would. The Dotnet call in updateList keeps printing rather than rethrowing, and the two tap listeners still rethrow as an Error, since I keep that behaviour as it is.

Comments need mending too. The file header should say that the last drug is kept and redrawn without being resent. The javadoc on updateList no longer holds, because it says onCreateView must have run first. That requirement now belongs to showDrug, and updateList copes with a missing view.

A test should pin several things down. Calling updateList and then destroying and recreating the view should give et_main one row and et the getLocations rows again. The recreation must not call DotnetFragment.updateList. A saved-state round trip should carry b so the restored fragment draws the same drug. A call to updateList before onCreateView should no longer throw, and the drug should be drawn once the view is created.

@@ -4,7 +4,9 @@
  * ingredient these are the drugs that share it under a different name, sorted by registration
  * number. The same call sends the drug's ingredient, name and price to DotnetFragment at pager
  * page 2. Tapping either list sends a drug there and moves the pager to page 2. A new getDrug
- * helper is made on each call and closed at the end.
+ * helper is made on each call and closed at the end. The last drug given to updateList is kept
+ * in b, also across saved state, and drawn again without being resent to page 2 whenever the
+ * view is recreated.
  */
 package com.cyvitix.saudidrugindex.ui.main;
 
@@ -32,12 +34,32 @@
     getDrug db = null;
     ListView et,et_main;
     ViewPager viewPager;
+    // Holds the arguments of the last updateList call, so the page can be drawn again.
     Bundle b;
+
+    private static final String KEY_STATE = "php_drug";
+    private static final String KEY_ACT = "act_ing";
+    private static final String KEY_NAME = "drg_name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMG = "drug_img";
+    private static final String KEY_TYPE = "drug_type";
+    private static final String KEY_REG = "reg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A restored fragment gets back the drug it was showing.
+        if (savedInstanceState != null) {
+            b = savedInstanceState.getBundle(KEY_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (b != null) {
+            outState.putBundle(KEY_STATE, b);
+        }
     }
 
 
@@ -57,26 +79,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that updateList does not draw into views that are no longer shown; the
+        // drug kept in b is drawn again once a new view is created.
+        textView1 = null;
+        et = null;
+        et_main = null;
+    }
+
     /**
-     * Needs onCreateView to have run first, since et, et_main and textView1 are set there;
      * JavaFragment calls this with its tapped row, the image already passed through handleImg.
+     * The drug is kept so the page can be drawn again when its view is recreated; if there is
+     * no view yet, it is drawn once onActivityCreated runs.
      */
     public void updateList(final String act_ing, final String drg_name, final String price_, String drug_img, String drug_type, String reg) {
+        b = new Bundle();
+        b.putString(KEY_ACT, act_ing);
+        b.putString(KEY_NAME, drg_name);
+        b.putString(KEY_PRICE, price_);
+        b.putString(KEY_IMG, drug_img);
+        b.putString(KEY_TYPE, drug_type);
+        b.putString(KEY_REG, reg);
+
+        try {
+            // Sending to DotnetFragment at once keeps page 2 in step even if the user never taps a
+            // row; if that page is absent, the error is only printed.
+            DotnetFragment dot_ob = (DotnetFragment) getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 2);
+            dot_ob.updateList(act_ing, drg_name, price_);
+        }
+        catch (Exception e){
+            System.out.print(e);
+        }
+
+        // Without a view the drug stays in b and is drawn when the view is created.
+        if (et == null || et_main == null || textView1 == null) {
+            return;
+        }
+        showDrug(act_ing, drg_name, price_, drug_img, drug_type, reg);
+    }
+
+    /**
+     * Draws the page for one drug without sending it to page 2; needs onCreateView to have run
+     * first, since et, et_main and textView1 are set there.
+     */
+    private void showDrug(final String act_ing, final String drg_name, final String price_, String drug_img, String drug_type, String reg) {
         db=new getDrug(getActivity());
         final ArrayList<String> adp_drg_Name = new ArrayList<String>();
         final ArrayList<String> adp_drg_img = new ArrayList<String>();
         final ArrayList<String> adp_drg_type = new ArrayList<String>();
         final ArrayList<String> adp_drg_price = new ArrayList<String>();
-
-        try {
-            // Sending to DotnetFragment at once keeps page 2 in step even if the user never taps a
-            // row; if that page is absent, the error is only printed.
-            DotnetFragment dot_ob = (DotnetFragment) getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 2);
-            dot_ob.updateList(act_ing, drg_name, price_);
-        }
-        catch (Exception e){
-            System.out.print(e);
-        }
 
         // Single-entry lists give the chosen drug its own one-row list.
         adp_drg_Name.add(drg_name);
@@ -197,6 +250,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after each new view; the kept drug is drawn again but not resent to page 2, so
+        // whatever page 2 was last given stays there.
+        if (b != null && et != null && et_main != null && textView1 != null) {
+            showDrug(b.getString(KEY_ACT), b.getString(KEY_NAME), b.getString(KEY_PRICE),
+                    b.getString(KEY_IMG), b.getString(KEY_TYPE), b.getString(KEY_REG));
+        }
     }
 
 
